The date pickers treat a chosen day as a moment in UTC, while the rest of the code thinks in the device's own days. In zones behind UTC, the result of a single or range pick can land on the previous day. The two validators can also refuse a valid day or accept one that should be excluded. The days offered and the days returned should match the device's calendar in every time zone. A listener should also be able to open either picker on days chosen earlier, given as ordinary dates, without converting them itself.

A Material date picker does not deal in moments. It represents each day as the epoch milliseconds of that day's midnight in UTC, and it uses this form both for the values it passes to a validator and for the selection it hands to the positive button. The present code treats those numbers as real instants: `date` wraps the selection in `Date(it)`, `range` does the same with `it.first` and `it.second`, and both validators compare `Date(date)` with a moment derived from the clock. That is only right when the device's zone is UTC.

The result side is easiest to see with a number. Suppose the device is in a zone fixed five hours behind UTC and the user taps 12 March 2024. The picker returns 1710201600000, which is 12 March 00:00 in UTC. `Date(it)` is then 11 March 19:00 on the device, so any code that reads the day from it in local time sees 11 March. In `range` the same `Date` goes through `asString(DATE_PATTERN)`, which probably formats in the default zone, and both ends of the range come out a day early.

Ahead of UTC the mistake is hidden. Three hours ahead, the same selection is 12 March 03:00 local time, so the day is right even though the time of day is an accident of the offset. That makes this fault easy to miss for anyone developing in such a zone, and it is a good reason to fix the conversion itself instead of adjusting for one region.

The validators fail in both directions. At 20:00 on 10 March, five hours behind UTC, the instant is already 11 March 01:00 in UTC. `TodayValidator` receives 11 March 00:00 UTC, finds that it is not after now, and rejects it, although 11 March is tomorrow for the user. At 08:00 on 11 March, nine hours ahead of UTC, the instant is 10 March 23:00 in UTC, so 11 March 00:00 UTC counts as later and today is accepted. `TomorrowValidator` has the same flaw one day further on: in that second case it accepts 12 March, although its comment says tomorrow is excluded.

The cure is to compare and return calendar days, not instants. I want one conversion that reads year, month and day in one zone and builds the midnight of that same date in another. `toPickerDay` uses it to turn a local moment into the picker's form, and `fromPickerDay` uses it to turn a selection into the start of that day on the device. With both directions resting on the single function `moveDay`, they cannot drift apart.

For the validators I convert the clock side, not the picker's value. `isValid` becomes `date > toPickerDay(today)`, so both sides are UTC midnights of named dates. In the first evening example, `toPickerDay` gives 10 March 00:00 UTC, so 11 March is accepted and 10 March is not. In the morning example it gives 11 March 00:00 UTC, so 11 March is refused and 12 March is the first valid day. The strict comparison keeps the intended rule that the current day itself is never selectable.

`TomorrowValidator` keeps its `Calendar.getInstance().addDay()` step and only converts the outcome before comparing. In the nine-hours-ahead case, the moment a day later is 12 March 08:00 locally, which becomes 12 March 00:00 UTC, so 12 March is now refused and 13 March is the first day offered. The time of day no longer affects the answer, whereas today the set of valid days changes when UTC passes midnight, not when the device does.

A tempting shortcut is to subtract the default zone's offset from the selection. It needs care about which instant the offset is looked up for, because near a daylight saving change the offset at UTC midnight can differ from the one at local midnight. Copying the three date fields avoids the question. The `java.time` classes would express this neatly, but whether the minimum Android version or desugaring allows them would have to be checked, and this code already works with `Calendar`, so `GregorianCalendar` and `TimeZone` are the safer choice.

Some zones have moved their clocks forward at midnight, so on such a day 00:00 does not exist. A lenient `GregorianCalendar` resolves that to an hour later on the same date, so the result still names the right day. The calendar is cleared before the date is set, because otherwise the current time of day would leak into the value. The default zone is read on each conversion and not stored, so a user who changes zone while the app is running gets the new one.

Correcting the result creates a need in the other direction. Once `onResult` delivers local midnight, a listener that wants to reopen the picker on that date cannot simply pass `date.time` to the builder. Three hours ahead of UTC, the start of 12 March is 11 March 21:00 in UTC, and the picker would probably mark 11 March. Making every listener write its own conversion would bring the same mistake back in another place, so the earlier choice should be accepted as ordinary dates here.

I therefore give `DateListener` an `initialDate` and `RangeListener` an `initialRange`, both open and returning null by default. Listeners that do not override them, such as the plan info screen and the pause sheet, compile as before and open with nothing preselected by this code. The value is applied to the builder before `listener.build` runs, so a selection made inside `build` still wins. I prefer this to extra parameters on `date` and `range`, because everything else that shapes the picker already belongs to the listener.

Two limits of the preselection deserve attention. The dates of a range must be in order, since the picker refuses a start that lies after its end, so the comment on `initialRange` says so. Two moments within the same day are fine, because both convert to the same midnight. The initial day is also not checked against a validator here; a listener that offers an old choice together with `TodayValidator` has to decide for itself whether that day is still sensible.

Callers will notice one difference in `onResult` for a single date: the `Date` is now local midnight instead of UTC midnight. For code that displays the day, this is the repair we want. If any receiver sends the raw milliseconds to a server that expects UTC midnight, it would have to convert explicitly, and that should be checked for the plan info screen before release. The range listener still receives two strings made with `DATE_PATTERN`; only the day they name changes, and I still need to confirm that `asString` uses the default zone.

Tests should set the default zone explicitly and restore it afterwards. For zones five hours behind and nine hours ahead of UTC, each validator should refuse the current local day and accept the third day from now, counting today as the first; the second day should separate the two validators. For results, the selection 1710201600000 should become 1710219600000 in the zone five hours behind, which is 12 March 00:00 there. Passing a returned date back through `initialDate` should preselect the same day, and a zone with a midnight clock change is worth one case of its own.

@@ -15,6 +15,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object DatePicker {
 
@@ -27,14 +29,13 @@
         }
 
         /**
-         * The current time is read on every check, and only instants strictly after it are
-         * accepted. Since the picker passes the start of each day in milliseconds, a day that has
-         * already begun is rejected.
+         * Accepts only days after the current day on the device. The picker passes each day as its
+         * midnight in UTC, so the current day is brought into the same form before the two are
+         * compared. The current time is read on every check.
          */
         override fun isValid(date: Long): Boolean {
-            val compareDate = Date(date)
-            val currentDate = Calendar.getInstance().time
-            return compareDate.after(currentDate)
+            val today = Calendar.getInstance().time
+            return date > toPickerDay(today)
         }
 
         companion object {
@@ -66,11 +67,10 @@
 
         override fun isValid(date: Long): Boolean {
 
-            val compareDate = Date(date)
-            // Moves now forward by one day, so a day is valid only if it starts after this moment
-            // tomorrow. This excludes both today and tomorrow.
+            // Moves now forward by one day and compares whole days on the device. This excludes
+            // both today and tomorrow, whatever the time of day.
             val tomorrow = Calendar.getInstance().addDay().time
-            return compareDate.after(tomorrow)
+            return date > toPickerDay(tomorrow)
         }
 
         companion object {
@@ -100,6 +100,16 @@
             builder: MaterialDatePicker.Builder<Long>,
         ): MaterialDatePicker<Long> = builder.build()
 
+        /**
+         * Override this to open the picker with a day already chosen. Any moment within that day
+         * on the device will do. It is applied before build, so a selection set there wins; the
+         * default chooses nothing.
+         */
+        open fun initialDate(): Date? = null
+
+        /**
+         * Receives the start of the chosen day in the time zone of the device.
+         */
         abstract fun onResult(date: Date)
 
         open fun onDismiss() {}
@@ -111,6 +121,13 @@
         ): MaterialDatePicker<androidx.core.util.Pair<Long, Long>> = builder.build()
 
         /**
+         * Override this to open the picker with a range already chosen. Any moments within the
+         * first and last day on the device will do, but the first day must not be after the last.
+         * It is applied before build, so a selection set there wins; the default chooses nothing.
+         */
+        open fun initialRange(): androidx.core.util.Pair<Date, Date>? = null
+
+        /**
          * Receives the start and end dates already formatted with DATE_PATTERN, not as Date
          * objects.
          */
@@ -120,6 +137,41 @@
 
     }
 
+
+    // The picker represents every day as the epoch milliseconds of its midnight in this zone.
+    private val pickerZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Converts a moment to the picker's form of the calendar day it falls on in the time zone of
+     * the device.
+     */
+    private fun toPickerDay(date: Date): Long =
+        moveDay(date.time, TimeZone.getDefault(), pickerZone)
+
+    /**
+     * Converts a day in the picker's form to the start of the same calendar day in the time zone
+     * of the device.
+     */
+    private fun fromPickerDay(day: Long): Date =
+        Date(moveDay(day, pickerZone, TimeZone.getDefault()))
+
+    /**
+     * Reads the calendar day of the given instant in one zone and returns the start of the day
+     * with the same year, month and day in the other.
+     */
+    private fun moveDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = GregorianCalendar(from)
+        source.timeInMillis = millis
+        val target = GregorianCalendar(to)
+        // Without this the current time of day would remain in the result.
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
+    }
 
     fun date(
         manager: FragmentManager,
@@ -127,10 +179,13 @@
     ) {
         val builder = MaterialDatePicker.Builder.datePicker()
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+        listener.initialDate()?.let {
+            builder.setSelection(toPickerDay(it))
+        }
         val picker = listener.build(builder)
-        // The selection arrives as epoch milliseconds and is wrapped directly in a Date.
+        // The selection arrives as midnight in UTC, which can fall on another day on the device.
         picker.addOnPositiveButtonClickListener {
-            listener.onResult(Date(it))
+            listener.onResult(fromPickerDay(it))
         }
         picker.addOnNegativeButtonClickListener {
             listener.onDismiss()
@@ -144,12 +199,17 @@
     ) {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+        listener.initialRange()?.let {
+            builder.setSelection(
+                androidx.core.util.Pair(toPickerDay(it.first), toPickerDay(it.second))
+            )
+        }
         val picker = listener.build(builder)
         picker.addOnPositiveButtonClickListener {
             listener.onResult(
                 androidx.core.util.Pair(
-                    Date(it.first).asString(DATE_PATTERN),
-                    Date(it.second).asString(DATE_PATTERN)
+                    fromPickerDay(it.first).asString(DATE_PATTERN),
+                    fromPickerDay(it.second).asString(DATE_PATTERN)
                 )
             )
         }
